The home dashboard endpoints retype the same query key names as string literals in almost every method. SchoolID alone appears ten times, and the paging keys PageNo, PageSize and SearchTerm are repeated across four list methods. A typo or a wrong letter case in one copy still compiles, so that request would quietly go out without the filter the server expects. I want each key that several endpoints share spelled once in this interface. Every method should use that one spelling, and the URLs sent to the server must stay exactly as they are today.

Right now every method in HomeService names its query keys with its own string literal inside @Query. Retrofit takes the annotation value as the exact key it writes into the URL. So "SchoolID" in getHomeDetails, getSchoolNotices, getTodaysEvents, getUpcomingEvents, getUpcomingEventstopfive, gettchstdactivecount, getactivestudents, getactiveteachers, getstatetopstudents and getstatetopteachers is ten independent copies of one wire name. Likewise "SchClassID" appears twice, "Day" twice, "Date" three times, and each of "PageNo", "PageSize" and "SearchTerm" four times.

The weakness is that nothing ties those copies together. If someone adds an endpoint or edits one signature and writes "SchoolId" or "Pageno", the compiler accepts it and Retrofit sends it. The server would then probably ignore the unknown key and fall back to whatever it does without it. For the list methods that could mean an unpaged or unfiltered reply that nobody notices at first. The header comment already says the paged list methods "share" these parameters, but that sharing is only a convention in the text today.

My plan is to declare the shared keys once as String fields at the top of the interface and have every @Query refer to them. I will use PARAM_SCHOOL_ID, PARAM_CLASS_ID, PARAM_DAY, PARAM_DATE, PARAM_PAGE_NO, PARAM_PAGE_SIZE and PARAM_SEARCH_TERM. Fields in a Java interface are implicitly public, static and final. Initialised with a string literal, they are compile-time constants, which is what an annotation value must be. So @Query(PARAM_SCHOOL_ID) is as legal as @Query("SchoolID") and resolves to the same text when compiled. Retrofit builds calls only from the interface's methods, so extra constant fields do not change how the service is created. The createService(HomeService.class, ...) calls elsewhere keep working as before.

The annotated value is the same string, so the requests stay the same. Take getactivestudents(5, "2024-01-31", 1, 10, "ra"). Today it produces a request to api/UserRelated/StdRegistered with SchoolID=5, Date=2024-01-31, PageNo=1, PageSize=10 and SearchTerm=ra, in that order. Afterwards the keys come from the constants, and their values are exactly those literals, so the query string is identical. The parameter order in the signature does not move either, so Retrofit appends them in the same order.

A second example is a caller that asks for the state-wide top students with getstatetopstudents(0, 1, 10, ""). Today that yields SchoolID=0, PageNo=1, PageSize=10 and an empty SearchTerm. The new lines give the same four pairs. The empty string is still sent as an empty value, and a null would still drop SearchTerm, as the comment on that method says.

I am deliberately not turning every key into a constant. The keys "id" on SchoolInfo, "TeacherCode" on the teacher routine, "currentdate" on UpcomingEventstopfive and "DistID" on PerformerSchool each appear once. Giving them names would add indirection without guarding against anything, so they stay inline next to their method.

Two of these are traps I must not tidy. "id" carries the school ID but is a different key from SchoolID, and "currentdate" is lowercase and differs from "Date". Folding either into the shared constants would silently change the URL and break those endpoints. The constants block says which single-use keys stay inline so that nobody merges them later.

The code suggests a few other approaches, and I reject them. One is @QueryMap for the paging trio, or a small paging object. Either changes method signatures, and callers already pass plain values such as getstatetopstudents(0, 1, 10, "") and getstatetopteachers(0, 1, 10, ""). Those must keep compiling, and a map would also lose the per-key types. Another is to move the key names into a separate holder class. That spreads one endpoint contract over two places, when the keys belong to exactly these methods. Keeping them inside HomeService also lets a test refer to them as HomeService.PARAM_SCHOOL_ID without any new dependency.

I also leave the parameter order alone. getactivestudents takes Date second while getactiveteachers takes it last. The existing comment explains that Retrofit sends parameters by name, so this is harmless. Reordering would break callers positionally, and the constants are what make the names consistent. That comment stays true as written.

The method-level comments need checking against the new lines. getHomeDetails still sends SchClassID=0 for a class of 0, because the key's text is unchanged and the argument is still a primitive long. The note on getTeachersRoutine about null Strings being left out still holds. The note on getUpcomingEventstopfive still describes the same key and the literal currentdate. The file header is the one comment whose wording should change. It currently describes the shared paging parameters only as a fact of usage, so I extend it to say that shared keys are declared once at the top and that values still reach the server exactly as given.

Beyond that, nothing else in the file has to change. No imports are needed, because the constants are plain String fields and Query is already imported. No return types, method names or argument types move, so every current call site gets the same Call type and the same request.

Three edge cases are worth stating. The constants are public because interface fields cannot be anything else. That is acceptable, since they describe the public wire contract, and callers or tests reading them is a feature rather than a leak. Changing a constant later would change every endpoint that uses it at once. That is the intended behaviour, but it also means a rename on the server side for one endpoint only must not be done by editing the shared constant. Finally, annotation values are inlined at compile time, so code elsewhere that copies a constant's value keeps the old text until it is recompiled. That matters little in one application module.

A test should build a Retrofit instance with a placeholder base URL and the same converter, create HomeService, and call each method without executing it. It should then read call.request().url() and assert the query parameter names and values. The assertions must compare against literal strings such as "SchoolID", "PageNo" and "currentdate", not against the new constants. Otherwise the test would only prove that a constant equals itself. It should also cover null handling: getactiveteachers with a null search term should produce a URL without SearchTerm, and getTodaysEvents with "2024-01-31" should carry Date=2024-01-31 untouched.

@@ -4,8 +4,9 @@
  * counts and lists, and top schools, students and teachers. Retrofit turns each method into a GET
  * whose arguments become URL query parameters named by the @Query strings. Replies are decoded by
  * the Gson converter that RestService attaches. Nothing is sent until the returned Call is
- * executed or enqueued. The paged list methods share the PageNo, PageSize and SearchTerm
- * parameters, which reach the server exactly as given.
+ * executed or enqueued. Query keys that several endpoints share, such as SchoolID and the
+ * PageNo, PageSize and SearchTerm paging keys, are declared once at the top of the interface so
+ * every method spells them the same way; their values still reach the server exactly as given.
  */
 package com.ralritia.sikkimedutech.dataServices;
 
@@ -30,15 +31,38 @@
 
 public interface HomeService {
 
+    /*
+     * Query keys used by more than one endpoint. The server matches them by exact spelling and
+     * case, so each is written once here and every @Query below refers to it. Keys that only one
+     * endpoint uses (id, TeacherCode, currentdate, DistID) stay inline next to their method.
+     */
+
+    /** School key sent by almost every dashboard endpoint. */
+    String PARAM_SCHOOL_ID = "SchoolID";
+
+    /** Class key shared by the dashboard summary and the student routine. */
+    String PARAM_CLASS_ID = "SchClassID";
+
+    /** Weekday key shared by the teacher and student routines. */
+    String PARAM_DAY = "Day";
+
+    /** Date key shared by today's events and the active student and teacher lists. */
+    String PARAM_DATE = "Date";
+
+    /** Paging and search keys shared by the active and top lists. */
+    String PARAM_PAGE_NO = "PageNo";
+    String PARAM_PAGE_SIZE = "PageSize";
+    String PARAM_SEARCH_TERM = "SearchTerm";
+
     /**
      * Both IDs are primitive longs, so they are always sent; a class of 0 goes out as SchClassID=0
      * rather than being left off.
      */
     @GET("api/UserRelated/UserDash")
-    Call<HomeDetails> getHomeDetails(@Query("SchoolID") long schoolID,@Query("SchClassID") long currClass);
+    Call<HomeDetails> getHomeDetails(@Query(PARAM_SCHOOL_ID) long schoolID,@Query(PARAM_CLASS_ID) long currClass);
 
     @GET("api/operations/schoolnotice/LatestNoticesApp")
-    Call<List<SchoolNotice>> getSchoolNotices(@Query("SchoolID")long schoolID);
+    Call<List<SchoolNotice>> getSchoolNotices(@Query(PARAM_SCHOOL_ID)long schoolID);
 
     @GET("api/masters/configuration/SchoolInfo")
     Call<MstSchoolView> getSchoolLogo(@Query("id")long schoolID);
@@ -48,50 +72,50 @@
      * sending an empty value.
      */
     @GET("api/operations/classroutine/teacherroutine")
-    Call<List<TeachersRoutine>> getTeachersRoutine(@Query("TeacherCode")String teacherCode, @Query("Day")String day);
+    Call<List<TeachersRoutine>> getTeachersRoutine(@Query("TeacherCode")String teacherCode, @Query(PARAM_DAY)String day);
 
     @GET("api/operations/classroutine/StudentRoutine")
-    Call<List<StudentTodaysRoutine>> getStudentTodaysRoutine(@Query("SchClassID")long currClass, @Query("Day")String day);
+    Call<List<StudentTodaysRoutine>> getStudentTodaysRoutine(@Query(PARAM_CLASS_ID)long currClass, @Query(PARAM_DAY)String day);
 
     /**
      * The date travels as the text the caller formats; nothing here checks or reformats it, so it
      * must already be in the form this endpoint accepts.
      */
     @GET("api/operations/schoolcalendar/EventByDate")
-    Call<List<EventDetails>> getTodaysEvents(@Query("SchoolID")long schoolID, @Query("Date")String today);
+    Call<List<EventDetails>> getTodaysEvents(@Query(PARAM_SCHOOL_ID)long schoolID, @Query(PARAM_DATE)String today);
 
     @GET("api/operations/schoolcalendar/UpcomingEvents")
-    Call<List<EventDetails>> getUpcomingEvents(@Query("SchoolID")long schoolID);
+    Call<List<EventDetails>> getUpcomingEvents(@Query(PARAM_SCHOOL_ID)long schoolID);
 
     /**
      * Same school key as getUpcomingEvents plus a caller-supplied current date sent as
      * currentdate.
      */
     @GET("api/operations/schoolcalendar/UpcomingEventstopfive")
-    Call<List<EventDetails>> getUpcomingEventstopfive(@Query("SchoolID")long schoolID,
+    Call<List<EventDetails>> getUpcomingEventstopfive(@Query(PARAM_SCHOOL_ID)long schoolID,
                                                       @Query("currentdate")String currentdate);
 
 
     @GET("api/UserRelated/RegisteredTeachersStudents")
-    Call<RegisteredTeachersStudents> gettchstdactivecount(@Query("SchoolID") long schoolID);
+    Call<RegisteredTeachersStudents> gettchstdactivecount(@Query(PARAM_SCHOOL_ID) long schoolID);
 
     /**
      * Retrofit sends parameters by name, not by position, so this method can take Date second
      * while getactiveteachers takes it last.
      */
     @GET("api/UserRelated/StdRegistered")
-    Call<StdRegisteredApiModel> getactivestudents(@Query("SchoolID") long schoolID,
-                                                  @Query("Date") String toDate,
-                                                  @Query("PageNo") int pageNo,
-                                                  @Query("PageSize") int pageSize,
-                                                  @Query("SearchTerm") String search);
+    Call<StdRegisteredApiModel> getactivestudents(@Query(PARAM_SCHOOL_ID) long schoolID,
+                                                  @Query(PARAM_DATE) String toDate,
+                                                  @Query(PARAM_PAGE_NO) int pageNo,
+                                                  @Query(PARAM_PAGE_SIZE) int pageSize,
+                                                  @Query(PARAM_SEARCH_TERM) String search);
 
     @GET("api/masters/teacher/ActiveTeacherList")
-    Call<TeacherAPIModel> getactiveteachers(@Query("SchoolID") long schoolID,
-                                            @Query("PageNo") int pageNo,
-                                            @Query("PageSize") int pageSize,
-                                            @Query("SearchTerm") String search,
-                                            @Query("Date") String toDate);
+    Call<TeacherAPIModel> getactiveteachers(@Query(PARAM_SCHOOL_ID) long schoolID,
+                                            @Query(PARAM_PAGE_NO) int pageNo,
+                                            @Query(PARAM_PAGE_SIZE) int pageSize,
+                                            @Query(PARAM_SEARCH_TERM) String search,
+                                            @Query(PARAM_DATE) String toDate);
 
     /**
      * Keyed by district rather than by school; the value is always sent because it is a primitive
@@ -105,15 +129,15 @@
      * from the URL.
      */
     @GET("api/UserRelated/TopStudents")
-    Call<TopStudentApiModel> getstatetopstudents(@Query("SchoolID") long schoolID,
-                                                 @Query("PageNo") int pageNo,
-                                                 @Query("PageSize") int pageSize,
-                                                 @Query("SearchTerm") String search);
+    Call<TopStudentApiModel> getstatetopstudents(@Query(PARAM_SCHOOL_ID) long schoolID,
+                                                 @Query(PARAM_PAGE_NO) int pageNo,
+                                                 @Query(PARAM_PAGE_SIZE) int pageSize,
+                                                 @Query(PARAM_SEARCH_TERM) String search);
 
     @GET("api/UserRelated/TopTeachers")
-    Call<TopTeacherApiModel> getstatetopteachers(@Query("SchoolID") long schoolID,
-                                                 @Query("PageNo") int pageNo,
-                                                 @Query("PageSize") int pageSize,
-                                                 @Query("SearchTerm") String search);
+    Call<TopTeacherApiModel> getstatetopteachers(@Query(PARAM_SCHOOL_ID) long schoolID,
+                                                 @Query(PARAM_PAGE_NO) int pageNo,
+                                                 @Query(PARAM_PAGE_SIZE) int pageSize,
+                                                 @Query(PARAM_SEARCH_TERM) String search);
 
 }
